Code that works against the revisions client has no way to know ahead of time whether file history or pull request merging is available. The base class throws UnsupportedOperationException for both unless a subclass overrides them, so the only way to find out is to call and catch. UI code can't decide whether to show a "history" or "merge" action without risking an exception. The client should be able to answer, without side effects, whether each of these two operations is supported. Implementations that already provide them should report that without further changes.

Two methods in UpsourceRevisionsClient are concrete but only act as placeholders. loadFileHistory always throws UnsupportedOperationException, and its comment says so: the throws clause is declarative only. mergePullRequest does the same, with a comment saying merging is unsupported unless a subclass overrides it. findPullRequest is also concrete but harmless, because it simply returns null. So the abstract class offers two optional operations and no way to ask whether a given client actually supports them.

This matters to callers. A caller that wants to offer a merge button, or a file history view, must either assume support or invoke the operation and catch the exception. Invoking it is not a probe. mergePullRequest takes a project, a branch, a commit message and a merge method, and a real implementation would perform the merge. A caller cannot "try" it just to see whether it throws. The missing piece is a side-effect-free capability query for each of the two optional operations.

The obvious shape is one boolean query per operation on the base class. The harder question is what the default should return. A plain false default looks simplest, but it would be wrong for the existing implementation. UpsourceRevisionsClientImpl overrides mergePullRequest, and the test exercises merging through it. With a hard-coded false, that client would claim it cannot merge while it actually can, and I am not touching that class here. A hard-coded true is worse, because it would advertise operations that throw.

So the default should infer support from whether the subclass has overridden the operation. That is exactly the condition the existing comments already describe. I do it with reflection: getClass().getMethod(name, parameterTypes).getDeclaringClass(). Class.getMethod searches the concrete class first and then walks up, so it returns the most-derived public declaration. If that declaration is on UpsourceRevisionsClient itself, nothing overrides the placeholder and the answer is false. Otherwise some subclass, perhaps an intermediate one, supplies its own body. This needs no import, since the result of getMethod is used inline and not stored.

For the parameter types I pass the erasures that stand in the signatures. loadFileHistory takes String, String, String, Consumer. mergePullRequest takes String, String, String, String, Consumer. Consumer here is the IntelliJ util Consumer that the file already imports, so Consumer.class is the right class. The implementation's override of mergePullRequest has the same parameter types, so getMethod resolves to it. NoSuchMethodException cannot really happen, because the methods are declared right here. I still catch it and answer false rather than propagate a checked exception out of a boolean query. The lookup goes in one private helper so that both queries share it.

Inference from overriding has a known blind spot. A subclass could override mergePullRequest only to call super, and it would then be reported as supported while still throwing. I keep both queries public and non-final, and their javadoc says that such a subclass should override the query too. Overriding the query is also how any implementation can report support that depends on runtime state, for example a server version. That is a real reason to keep them overridable rather than making the reflection the last word.

Two examples. For UpsourceRevisionsClientImpl as it stands, the new isPullRequestMergeSupported() finds mergePullRequest declared on the implementation class and returns true. isFileHistorySupported() finds loadFileHistory declared on UpsourceRevisionsClient and returns false. A bare anonymous subclass that implements only the abstract methods returns false for both. getMethod works on non-public classes because it only inspects and never invokes. Nothing in the present behaviour changes: loadFileHistory and mergePullRequest still throw by default, findPullRequest still returns null, and toVcsBranch is untouched. The queries are purely additive.

The comments need mending alongside. The header currently says three methods are concrete while it actually lists four. Adding two capability queries makes that count wrong regardless, so I rewrite the sentence to name the concrete members and mention the queries. The inline comments in loadFileHistory and mergePullRequest gain a pointer to the matching query, so that a reader of the throwing default learns how to avoid the throw.

I considered returning an Optional or a special value from the operations themselves instead of adding queries. That would change signatures that UpsourceClient users and the implementation rely on, and it would still not let a caller check merge support before committing to a merge. I also considered a single set of capability enum values. With only two optional operations, two named booleans read more clearly and need no new type.

A test should pin down three things. On the implementation, isPullRequestMergeSupported() is true and isFileHistorySupported() is false. A minimal subclass of UpsourceRevisionsClient reports false for both. A subclass that overrides loadFileHistory reports true for file history without any other change. It would also be worth asserting that calling either query has no side effects on the demo server state, for example that findPullRequest results are unchanged afterwards.

The helper is private, so no caller or subclass comes to depend on the reflective detail. If the lookup is ever replaced by explicit overrides in every implementation, only the helper and the two defaults would need to change.

@@ -1,8 +1,10 @@
 /*
  * Declares a client's revision queries: revision info and changes, commit lookup, branches, branch
  * details and the head revision, plus subscriptions for new and indexed revisions. All of these
- * are abstract. Three methods are concrete: toVcsBranch is a pure string mapping, loadFileHistory
- * and mergePullRequest throw by default, and findPullRequest returns null.
+ * are abstract. The concrete members are: toVcsBranch, a pure string mapping; loadFileHistory and
+ * mergePullRequest, which throw by default; findPullRequest, which returns null; and the capability
+ * queries isFileHistorySupported and isPullRequestMergeSupported, which report whether a subclass
+ * provides the two optional operations, so callers need not invoke them to find out.
  */
 package com.jetbrains.upsource.idea.client;
 
@@ -48,7 +50,18 @@
                                                @NotNull String fileId,
                                                Consumer<Throwable> errorConsumer) throws UnsupportedOperationException {
     // The throws clause is declarative only; the default always throws.
+    // Callers can ask isFileHistorySupported() before calling this.
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Tells whether {@link #loadFileHistory} is available on this client.
+   * The default answers {@code true} when a subclass overrides that method. A subclass that
+   * overrides it only to delegate to the default, or whose support depends on runtime state,
+   * should override this query as well.
+   */
+  public boolean isFileHistorySupported() {
+    return isOverridden("loadFileHistory", String.class, String.class, String.class, Consumer.class);
   }
 
   @Nullable
@@ -86,6 +99,16 @@
     return null;
   }
 
+  /**
+   * Tells whether {@link #mergePullRequest} is available on this client, without merging anything.
+   * The default answers {@code true} when a subclass overrides that method. A subclass that
+   * overrides it only to delegate to the default, or whose support depends on runtime state,
+   * should override this query as well.
+   */
+  public boolean isPullRequestMergeSupported() {
+    return isOverridden("mergePullRequest", String.class, String.class, String.class, String.class, Consumer.class);
+  }
+
   @Nullable
   public MergePullRequestResponse mergePullRequest(@NotNull String projectId,
                                 @NotNull String branch,
@@ -93,6 +116,20 @@
                                 @Nullable String mergeMethod,
                                 @NotNull Consumer<Throwable> errorConsumer) {
     // Merging is unsupported unless a subclass overrides this.
+    // Callers can ask isPullRequestMergeSupported() before calling this.
     throw new UnsupportedOperationException();
   }
+
+  /**
+   * Whether the most-derived public declaration of the given method lies in a subclass
+   * rather than in this class.
+   */
+  private boolean isOverridden(@NotNull String methodName, @NotNull Class<?>... parameterTypes) {
+    try {
+      return getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != UpsourceRevisionsClient.class;
+    }
+    catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
 }
